The CF_CLP_02A check only says whether a GHS record carries one of the hazard classes it accepts. It never says which class counted. Anyone following up on a document set has to reopen every record and repeat the judgement by hand to find the records that fall short, or to see why the others pass.

Callers should be able to get, for each GHS record in a document set, the accepted hazard classes it qualifies through. Records that qualify through none must still be included. The existing grading and its results must stay exactly as they are.

The per-record question is answered by hasAny_CF_CLP_02A_Classification, which returns a plain boolean. It streams the record's hazard class blocks and asks GhsV8Utils.checkHazardCategory about each one with a fresh CF_CLP_02A_HazardSpecification, stopping at the first block that passes. Whatever made that block pass is lost on the spot. The answer is yes or no, and nothing behind it can be asked for the reason.

That matters because the specification accepts six quite different things. Respiratory sensitisation, reproductive toxicity, germ cell, carcinogenicity and repeated toxicity each pass on any non-null code, and the long-term environmental class passes on two listed codes. A record that passes for carcinogenicity and one that passes for an environmental code look identical from outside, and a record that fails is not singled out by anything the class returns.

So I want a second public entry point beside the grading, one that takes the same document set and gives back one entry per GHS record with the classes it qualifies through. I keep applyTo out of it. The program registers this class through its no-argument constructor in a map of checks, and what that map's users get back from applyTo should not move at all.

The tempting way to find the reason is to let the specification remember which of its methods returned true. I reject that. It only works if checkHazardCategory calls every method for a block, and a utility that returns a boolean may well stop at the first success. A record with both a germ cell and a carcinogenicity code could then report only one of them, depending on a call order this class does not control.

Instead I make the specification narrowable. It takes a set of enabled classes, and each of the six accepting methods first asks whether its own class is in that set. With all six enabled it behaves as it does now. With exactly one enabled, a passing block can only have passed because of that class, so asking once per class gives a complete answer that does not depend on the order of calls inside the utility.

I also consider a subclass that overrides the six methods and leaves the existing specification alone. It touches fewer lines, but it writes the list of accepting methods twice. If someone later lets another class qualify in the base and forgets the subclass, that class passes under all six single-class questions and every set reported for a record with that class is wrong. Keeping the switch inside the method that owns the code check puts both decisions in one place.

The six names become a public nested enum, QualifyingClass, since callers need something better than text to compare against. The order of its constants follows the order of the methods in the specification, and because the result is built as an EnumSet, the classes for a record always come out in that order. Each entry is a small RecordClasses object that holds the document and its set.

I prefer a list of such entries to a map keyed by the document. I would have to check how GenericDocument defines equality before trusting it as a key, and a map could silently merge two records if they compare equal. A list keeps one entry per listed record, in the order the document set lists them. The set inside each entry is wrapped as unmodifiable so that a consumer cannot alter a finding by accident.

Take a record with one block holding a carcinogenicity code and another holding a germ cell code. Today checkHealthCarcinogenicity and checkHealthGermCell both return true for their non-null codes, hasAny_CF_CLP_02A_Classification returns true, and that is all there is to learn. With the new lines the same method still returns true, because it passes all six classes, and the listing holds GERM_CELL and CARCINOGENICITY for that record.

Take a second record whose only relevant entry is the long-term environmental code GHS72.P7082. Today checkEnvAcuteLongTerm accepts it through codeIn. Under the new lines it is accepted when ENV_LONG_TERM is enabled and refused when, say, only CARCINOGENICITY is, so the listing shows ENV_LONG_TERM alone. A third record classified only for flammable liquids qualifies for nothing today and appears in the listing with an empty set.

Some edges follow from this. A record with no hazard class blocks gets an empty set too, since anyMatch on an empty stream is false for each of the six questions. A document set with no GHS records gives an empty list, which needs no special value because there is simply nothing to report. A null code still fails for every class, enabled or not, because the null comparisons and the long-term class's codeIn check stay in place.

One assumption deserves a check: that checkHazardCategory passes a block when any of the specification's methods accepts, and never needs two of them together. Its use here with a set of independent yes or no methods suggests that this is probably so. If it held otherwise, a record could qualify with all six enabled and yet show no single class, so the agreement between the two answers is worth pinning rather than trusting.

The cost is acceptable. The listing walks a record's blocks up to once per class, so six times at most, but only when somebody asks for it. The boolean path still makes one walk with one specification, now created once per record instead of once per block, which is safe because the specification holds nothing but the set it is given. The comments need care as well: the note on the fully qualified block lookup has to follow that lookup into the shared helper, and the file header should say that the enum now takes part in deciding what qualifies.

Tests should pin that the listed set is non-empty exactly when hasAny_CF_CLP_02A_Classification is true, with one record for each of the six classes reporting that class and no other. A record with two accepted classes should report both, which is the case a recording approach could miss. I would add a long-term environmental code other than P7082 and P7083 that reports nothing, a record with no blocks, and a document set whose entries come back in listing order with the empty ones included.

@@ -3,8 +3,9 @@
  * hazard classification from a restricted set of classes. applyTo lists the records and asks
  * hasAny_CF_CLP_02A_Classification about each one. That method walks the record's hazard class
  * blocks and hands each block, with the nested specification, to GhsV8Utils.checkHazardCategory.
- * The specification's per-class methods alone decide which codes count, so changing what qualifies
- * means editing those methods, not the grading in applyTo.
+ * The specification's per-class methods decide which codes count, and QualifyingClass names the
+ * classes that can count at all, so changing what qualifies means editing those two, not the
+ * grading in applyTo. listQualifyingClasses gives the same judgement split by record and class.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
 
@@ -16,7 +17,11 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.common.HazardSpecification;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.CommonFunctionResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Same grading as CF_CLP_01 (UNKNOWN, FALSE, ALL_TRUE, PART_TRUE) with a narrower specification: a
@@ -60,24 +65,99 @@
     }
 
     /**
-     * Package-private rather than private. A record with no hazard class blocks never qualifies,
-     * because anyMatch on an empty stream is false. The block lookup is fully qualified because
-     * the simple name GhsV8Utils already refers to the imported rulesets class, which does the
-     * category check.
+     * Package-private rather than private. True when the record qualifies through at least one
+     * QualifyingClass, whichever it is.
      */
     boolean hasAny_CF_CLP_02A_Classification(GenericDocument ghs) {
 
+        return hasClassificationIn(ghs, EnumSet.allOf(QualifyingClass.class));
+    }
+
+    /**
+     * Lists every GHS record of the document set, in the order the set lists them, with the
+     * classes it qualifies through. A record that does not qualify is listed with an empty set.
+     */
+    public List<RecordClasses> listQualifyingClasses(DocumentSet documentSet) {
+        List<GenericDocument> records = documentSet.listDocuments(DocumentType.FLEXIBLE_RECORD.subtype("Ghs"));
+        return records.stream()
+                .map(ghs -> new RecordClasses(ghs, findQualifyingClasses(ghs)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asks about one class at a time, so the answer is complete even if the category check stops
+     * at the first class that accepts a block.
+     */
+    private static Set<QualifyingClass> findQualifyingClasses(GenericDocument ghs) {
+        Set<QualifyingClass> found = EnumSet.noneOf(QualifyingClass.class);
+        for (QualifyingClass candidate : QualifyingClass.values()) {
+            if (hasClassificationIn(ghs, EnumSet.of(candidate))) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A record with no hazard class blocks never qualifies, because anyMatch on an empty stream is
+     * false. The block lookup is fully qualified because the simple name GhsV8Utils already refers
+     * to the imported rulesets class, which does the category check.
+     */
+    private static boolean hasClassificationIn(GenericDocument ghs, Set<QualifyingClass> classes) {
+        HazardSpecification specification = new CF_CLP_02A_HazardSpecification(classes);
         return eu.fenrirel.iuclid6.legislations.commons.v8.util.GhsV8Utils.getAllHazardClassBlocks(ghs)
                 .stream()
-                .anyMatch(b -> GhsV8Utils.checkHazardCategory(b, new CF_CLP_02A_HazardSpecification()));
+                .anyMatch(b -> GhsV8Utils.checkHazardCategory(b, specification));
+    }
+
+    /**
+     * The hazard classes through which a record can qualify, in the order of the specification's
+     * methods.
+     */
+    public enum QualifyingClass {
+        RESPIRATORY_SENSITISATION,
+        REPRODUCTIVE_TOXICITY,
+        GERM_CELL,
+        CARCINOGENICITY,
+        TOXICITY_REPEATED,
+        ENV_LONG_TERM
+    }
+
+    /**
+     * One GHS record with the classes it qualifies through; the set is empty if there are none.
+     */
+    public static final class RecordClasses {
+        private final GenericDocument record;
+        private final Set<QualifyingClass> classes;
+
+        private RecordClasses(GenericDocument record, Set<QualifyingClass> classes) {
+            this.record = record;
+            this.classes = Collections.unmodifiableSet(classes);
+        }
+
+        public GenericDocument getRecord() {
+            return record;
+        }
+
+        public Set<QualifyingClass> getClasses() {
+            return classes;
+        }
     }
 
     /**
      * Only respiratory sensitisation, reproductive toxicity, germ cell, carcinogenicity and
      * repeated toxicity (any non-null category), plus the long-term environmental class (two
      * listed codes), can qualify. Every other class returns false whatever the code.
+     * A class that can qualify does so only while it is in the enabled set; the remarks on the
+     * methods below describe that case.
      */
     private static class CF_CLP_02A_HazardSpecification implements HazardSpecification {
+        private final Set<QualifyingClass> enabled;
+
+        CF_CLP_02A_HazardSpecification(Set<QualifyingClass> enabled) {
+            this.enabled = enabled;
+        }
+
         /**
          * The physical hazard methods that follow all return false, so a record classified only
          * for physical hazards never qualifies.
@@ -207,7 +287,7 @@
          */
         @Override
         public boolean checkHealthRespiratorySensitisation(String code) {
-            return code != null;
+            return enabled.contains(QualifyingClass.RESPIRATORY_SENSITISATION) && code != null;
         }
 
         @Override
@@ -222,7 +302,7 @@
 
         @Override
         public boolean checkHealthReproductiveToxicity(String code) {
-            return code != null;
+            return enabled.contains(QualifyingClass.REPRODUCTIVE_TOXICITY) && code != null;
         }
 
         /**
@@ -239,12 +319,12 @@
          */
         @Override
         public boolean checkHealthGermCell(String code) {
-            return code != null;
+            return enabled.contains(QualifyingClass.GERM_CELL) && code != null;
         }
 
         @Override
         public boolean checkHealthCarcinogenicity(String code) {
-            return code != null;
+            return enabled.contains(QualifyingClass.CARCINOGENICITY) && code != null;
         }
 
         /**
@@ -258,7 +338,7 @@
 
         @Override
         public boolean checkHealthToxicityRepeated(String code) {
-            return code != null;
+            return enabled.contains(QualifyingClass.TOXICITY_REPEATED) && code != null;
         }
 
         /**
@@ -273,7 +353,7 @@
         @Override
         public boolean checkEnvAcuteLongTerm(String code) {
             // Only these two codes count for the long-term class; other categories do not.
-            return HazardSpecification.codeIn(code,
+            return enabled.contains(QualifyingClass.ENV_LONG_TERM) && HazardSpecification.codeIn(code,
                     GHS72.P7082.code(),
                     GHS72.P7083.code()
             );
